Once a row in the detail list box is selected, callers cannot return the list to having nothing selected while keeping its rows. Let them clear the current selection by passing -1 as the selected position, so a screen can drop a stale highlight without rebuilding the list.

The box already treats -1 as "nothing selected": rg_现行选中项19 compares rg_上个选择索引1 with -1 before it unmarks the previous row. The incoming index gets no such treatment. Whatever value arrives, unless it equals the current index, the method goes on to fetch that item and set rg_选中项目4 on it. There is no row at -1, so the lookup most likely gives null and the assignment fails. By then the old row has already lost its flag and been refreshed, while rg_上个选择索引1 still holds the old index, so the box is left half changed.

I let rg_现行选中项19 accept -1 instead of adding a separate clearing method. The value already has this meaning in the index field, and the unmarking step a clear needs is already here. Only the marking and refreshing of the new row has to depend on there being one; the final assignment then stores -1 by itself. Resetting the index alone would not do, because the old row would keep its flag and stay highlighted. The header comment lists what -1 means for inserts and edits, so it should cover this meaning too, as should the parameter description.

Take a box with row 2 selected and a call with -1. Under the present lines row 2 is unmarked and refreshed, then the code tries to mark an item at -1 and never reaches the assignment. Under the new lines row 2 is unmarked and refreshed, the marking step is skipped, and rg_现行选中项20 returns -1. A call with 4 instead still unmarks 2, marks 4, refreshes both in that order and stores 4. Passing -1 when nothing is selected remains a no-op, since the two indexes are equal.

Some callers use the result of rg_现行选中项20 directly to fetch an item, so a screen that clears the selection has to expect -1 there, just as it does before any row is selected. A test should pin down that clearing unmarks and refreshes only the old row, that the index reads -1 afterwards, that a second clear refreshes nothing, and that selecting row 2 again after a clear marks it once more.

@@ -4,8 +4,9 @@
  * fields. rg_传参1 copies those fields to the adapter before each insert or edit, so a changed field
  * takes effect only at the next insert or edit. The adapter's tap and long-press events come back
  * through handlers that first move the single-selection index (rg_上个选择索引1) and then forward to the
- * listener registered on this box. A position of -1 means append for inserts and the current
- * selection for edits.
+ * listener registered on this box. A position of -1 means append for inserts, the current
+ * selection for edits, and no selection at all for rg_现行选中项19, which then clears the
+ * selected row.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -581,19 +582,22 @@
 
     /**
      * 设置当前被选中项目
-     * @param currentSelectedIndex	选中项目的下标位置
+     * @param currentSelectedIndex	选中项目的下标位置; -1：取消选中
      */
 	public void rg_现行选中项19(int currentSelectedIndex) {
 		// Re-selecting the current index does nothing and refreshes nothing. Otherwise the old
 		// item is cleared and redrawn, then the new one is marked and redrawn, so at most one item
-		// holds the selected flag.
+		// holds the selected flag. With -1 there is no new item: only the old one is cleared, and
+		// the index goes back to meaning that nothing is selected.
 		if (rg_上个选择索引1 != currentSelectedIndex) {
 			if (rg_上个选择索引1 != -1) {
 				rg_取项目11(rg_上个选择索引1).rg_选中项目4 = false;
 				rg_适配器19.rg_刷新指定数据(rg_上个选择索引1);
 			}
-			rg_取项目11(currentSelectedIndex).rg_选中项目4 = true;
-			rg_适配器19.rg_刷新指定数据(currentSelectedIndex);
+			if (currentSelectedIndex != -1) {
+				rg_取项目11(currentSelectedIndex).rg_选中项目4 = true;
+				rg_适配器19.rg_刷新指定数据(currentSelectedIndex);
+			}
 			rg_上个选择索引1 = currentSelectedIndex;
 		}
 	}
